Cleaning and removing junk through the global trash holder leaves no trace in the log. When a clean reports a freed size that looks wrong, or a selection seems not to shrink the list, nobody can tell which group held what, how many files each group dropped, whether null or empty paths went into the trash list, or that the RAM figure was left alone. Please add diagnostic logging to the platform log covering removal, trash-list building and full cleaning, group by group. Results, order and sizes must stay exactly as they are today.

Today the holder combines five optional file groups (ad trash, uninstall residue, app cache, useless APKs and DCIM thumbnails) with a plain `ramSize` number. Every operation walks the groups, skips null ones, and either adds up sizes, passes a path list along, flattens file paths, or deletes and nulls each group. None of these steps writes anything out. For code that deletes user files and reports a freed amount, that is a real gap, because the reported number is the only visible result.

The weak spots show up in the comments. `cleanAll` sums each group's size before deleting and returns 300 for ad 100 plus cache 200 "whether or not every delete succeeded". If the user later sees less space freed than the screen claimed, nothing records which groups were cleaned, how large each one was, or how many files it held. `ramSize` is neither added nor reset there, which is easy to misread when the RAM figure still shows after a clean. In `getTrashList` the loop adds `file.path` unfiltered, so null or empty paths end up in the result without any notice. In `remove(List, boolean)` the same list goes to every group, and each group silently drops whatever it matches, so a selection that matches nothing looks the same as one that matches everything.

I want the logging to sit where those decisions are made, with a group name on every line, so one clean or one removal can be followed group by group. I'll use `android.util.Log` with a private `TAG`. This is an Android package, and the platform logger is what such code uses. I'm adding one import and no new dependency.

A snapshot helper does most of the work for removal. It writes one line with each group's size and file count, or "none" for a null group, then the RAM figure and `getTotalSizeExcludeRam()`. The file count comes from `getFileList()`, the same call `getTrashList` already makes through `BaseTrash`, and it counts 0 when the list is null. Sizes are read through each concrete field, because that is how the class already calls `getTotalSize()`. I'd rather not assume the base type declares it. `remove` logs a snapshot before and after, so the whole effect of one removal shows as two comparable lines.

The private `remove` helper also takes a group name. It logs the file count before and after handing the paths to the group, and logs at verbose level when the group is null. A null group is normal after `cleanAll`, so it should not clutter the debug output. The count is read before `trash.remove(paths)` runs, so it stays correct even if `getFileList()` returns the group's live list and removal shrinks it in place. I only log the count and never keep the list. For example, if three selected paths match two of five ad entries, the helper logs "ad files 5 -> 3". The RAM reset is logged with the value being cleared, because once it is zeroed that value is gone. The count of selected paths is read null-safely. A null `paths` still goes to each group exactly as before, so whatever the groups did with it, they still do.

For the trash list, the private helper now also takes a name. It still adds every path unfiltered, so the result is unchanged. It now counts paths that are null or empty and returns that count. The public method adds the counts up and logs a warning only when the total is above zero, along with the overall path count. Dropping those paths would be the other obvious move, since the comment already calls out the unfiltered behaviour. But callers receive this list through the manager, and changing what it contains is outside this task. A warning makes the problem visible without changing the result. I'm updating the loop comment so it says the path is counted for that warning. The element access `file.path` stays as it was, so a null `TrashFile` would fail exactly as it does today.

In `cleanAll`, each group branch now reads its size into a local. The line then logs that size and the file count, adds the size to the total, and goes on to `cleanAll()` and the null assignment in the same order as before. `getTotalSize()` is still called once per group and still before deletion, so the returned sum does not change. A counter of cleaned groups and the elapsed time go into a final line. That line also says `ramSize` was left untouched and gives its value, which answers the most likely confusion about this method in one place. I'm not catching exceptions around the group cleans. That would change failure behaviour, which this work must not touch.

There is a side effect to keep in mind. The snapshot calls `getTotalSize()` and `getFileList()` on every group a few extra times per removal. These are probably cheap accessors on data already scanned, but if one of them recomputes from disk, the logging adds I/O to a removal. Removal is driven by a user selection, not by a tight loop, so I accept that. `cleanAll` adds only one `getFileList()` per group, just before that group is deleted anyway.

The comments describing results stay accurate. The `ramSize` comment, the `getTotalSize` and `getTotalSizeExcludeRam` examples, and the `cleanAll` comment all remain true because no arithmetic changes. Only the loop comment in the trash-list helper needs wording about the new count.

Take a worked case. Ad trash holds paths "/a" and "", app cache holds "/b", and the other groups are null. Both before and after the change, `getTrashList` returns ["/a", "", "/b"]. Before, nothing is logged. After, the log shows ad contributing 2 paths, cache contributing 1, a warning that 1 of 3 paths is null or empty, and a line saying 3 paths were collected.

Now a clean with ad size 100, cache size 200, the rest null, and `ramSize` 50. `cleanAll` returns 300 in both versions, and afterwards both groups are null while `ramSize` is still 50. The new log lines are "ad size 100", "cache size 200", each with its file count, and then a summary of 300 from 2 groups in some number of milliseconds, with ramSize 50 left untouched. The manager stores that 300 as the cleaned size, and that stays the same.

A test should pin down that nothing observable moved. That means the same list contents and order from `getTrashList` even with blank paths, the same return value from `cleanAll`, groups nulled afterwards, `ramSize` unchanged there and zeroed by `remove` only when `isRam` is true. Under plain JVM unit tests, `android.util.Log` needs the usual stubbed defaults or Robolectric, which the project's tests probably already use for this package. That still has to be checked.

All new names are private: the tag, the snapshot and count helpers, and the extra name parameters on the two private helpers. The public fields, `getTotalSize`, `getTotalSizeExcludeRam`, `remove(List, boolean)`, `getTrashList()` and `cleanAll()` keep their signatures. The manager's direct writes to `appCache` and `uselessApk`, the presenter's field assignments, and every other caller compile and behave as before.

@@ -7,6 +7,8 @@
  */
 package com.cylerix.android.keepdrop.clean.model;
 
+import android.util.Log;
+
 import com.cylerix.android.keepdrop.clean.trash.model.AdTotalTrash;
 import com.cylerix.android.keepdrop.clean.trash.model.AppCache;
 import com.cylerix.android.keepdrop.clean.trash.model.DCIMThumbnails;
@@ -21,6 +23,8 @@
 
 public class GlobalTrash {
 
+    private static final String TAG = "GlobalTrash";
+
     public AdTotalTrash adTotalTrash;
     public UninstallResidual uninstallResidual;
     public AppCache appCache;
@@ -94,30 +98,74 @@
     }
 
     /**
+     * Writes one line with every group's size and file count, the RAM figure and the total
+     * without RAM, so two snapshots can be compared around an operation.
+     */
+    private void logSnapshot(String stage) {
+        StringBuilder sb = new StringBuilder(stage);
+        appendGroup(sb, "ad", adTotalTrash, adTotalTrash != null ? adTotalTrash.getTotalSize() : 0);
+        appendGroup(sb, "residual", uninstallResidual, uninstallResidual != null ? uninstallResidual.getTotalSize() : 0);
+        appendGroup(sb, "cache", appCache, appCache != null ? appCache.getTotalSize() : 0);
+        appendGroup(sb, "apk", uselessApk, uselessApk != null ? uselessApk.getTotalSize() : 0);
+        appendGroup(sb, "thumbnails", dcimThumbnails, dcimThumbnails != null ? dcimThumbnails.getTotalSize() : 0);
+        sb.append(", ram=").append(ramSize);
+        sb.append(", totalExcludeRam=").append(getTotalSizeExcludeRam());
+        Log.d(TAG, sb.toString());
+    }
+
+    private static void appendGroup(StringBuilder sb, String name, BaseTrash trash, long size) {
+        sb.append(", ").append(name).append('=');
+        if (trash == null) {
+            sb.append("none");
+            return;
+        }
+        sb.append("size ").append(size).append("/files ").append(countFiles(trash));
+    }
+
+    private static int countFiles(BaseTrash trash) {
+        if (trash == null) {
+            return 0;
+        }
+        List<TrashFile> files = trash.getFileList();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
      * 删除已选的文件
      *
      * @param paths     已选路径
 
      */
     public void remove(List<String> paths, boolean isRam) {
+        int requested = paths == null ? 0 : paths.size();
+        Log.d(TAG, "remove: " + requested + " selected paths, isRam=" + isRam);
+        logSnapshot("remove: before");
         // Hands the same path list to every group, and each group drops its own matching entries;
         // RAM is handled separately through the flag.
-        remove(adTotalTrash, paths);
-        remove(uninstallResidual, paths);
-        remove(appCache, paths);
-        remove(uselessApk, paths);
-        remove(dcimThumbnails, paths);
+        remove("ad", adTotalTrash, paths);
+        remove("residual", uninstallResidual, paths);
+        remove("cache", appCache, paths);
+        remove("apk", uselessApk, paths);
+        remove("thumbnails", dcimThumbnails, paths);
         if (isRam) {
+            Log.d(TAG, "remove: resetting ramSize " + ramSize + " to 0");
             ramSize = 0;
         }
+        logSnapshot("remove: after");
     }
 
     /**
      * Null-safe helper, so groups that were never scanned or were already cleaned are passed over.
-     */
-    private void remove(BaseTrash trash, List<String> paths) {
+     * Logs the group's file count before and after the removal.
+     */
+    private void remove(String name, BaseTrash trash, List<String> paths) {
         if (trash != null) {
+            int before = countFiles(trash);
             trash.remove(paths);
+            int after = countFiles(trash);
+            Log.d(TAG, "remove: " + name + " files " + before + " -> " + after);
+        } else {
+            Log.v(TAG, "remove: " + name + " not present, skipped");
         }
     }
 
@@ -127,27 +175,42 @@
      */
     public ArrayList<String> getTrashList() {
         ArrayList<String> list = new ArrayList<>();
-        getTrashList(adTotalTrash, list);
-        getTrashList(uninstallResidual, list);
-        getTrashList(appCache, list);
-        getTrashList(uselessApk, list);
-        getTrashList(dcimThumbnails, list);
+        int blank = 0;
+        blank += getTrashList("ad", adTotalTrash, list);
+        blank += getTrashList("residual", uninstallResidual, list);
+        blank += getTrashList("cache", appCache, list);
+        blank += getTrashList("apk", uselessApk, list);
+        blank += getTrashList("thumbnails", dcimThumbnails, list);
+        if (blank > 0) {
+            Log.w(TAG, "getTrashList: " + blank + " of " + list.size() + " paths are null or empty");
+        }
+        Log.d(TAG, "getTrashList: " + list.size() + " paths collected");
         return list;
     }
 
-    private void getTrashList(BaseTrash trash, List<String> list) {
+    /**
+     * Appends the group's paths and returns how many of them were null or empty.
+     */
+    private int getTrashList(String name, BaseTrash trash, List<String> list) {
         if (trash == null) {
-            return;
+            return 0;
         }
         List<TrashFile> files = trash.getFileList();
         if (files == null || files.isEmpty()) {
-            return;
-        }
+            Log.v(TAG, "getTrashList: " + name + " has no files");
+            return 0;
+        }
+        int blank = 0;
         for (TrashFile file : files) {
             // Adds paths unfiltered, so a null or empty path in a group also appears in the
-            // result.
+            // result; such paths are counted so the caller can warn about them.
+            if (file.path == null || file.path.isEmpty()) {
+                blank++;
+            }
             list.add(file.path);
         }
+        Log.d(TAG, "getTrashList: " + name + " contributed " + files.size() + " paths");
+        return blank;
     }
 
     /**
@@ -156,32 +219,51 @@
      * 300 whether or not every delete succeeded. ramSize is neither added nor reset here.
      */
     public long cleanAll() {
+        long start = System.currentTimeMillis();
+        int groups = 0;
         long total = 0;
         if (adTotalTrash != null) {
-            total += adTotalTrash.getTotalSize();
+            long size = adTotalTrash.getTotalSize();
+            Log.d(TAG, "cleanAll: ad size " + size + ", files " + countFiles(adTotalTrash));
+            total += size;
             adTotalTrash.cleanAll();
             adTotalTrash = null;
+            groups++;
         }
         if (uninstallResidual != null) {
-            total += uninstallResidual.getTotalSize();
+            long size = uninstallResidual.getTotalSize();
+            Log.d(TAG, "cleanAll: residual size " + size + ", files " + countFiles(uninstallResidual));
+            total += size;
             uninstallResidual.cleanAll();
             uninstallResidual = null;
+            groups++;
         }
         if(appCache != null) {
-            total += appCache.getTotalSize();
+            long size = appCache.getTotalSize();
+            Log.d(TAG, "cleanAll: cache size " + size + ", files " + countFiles(appCache));
+            total += size;
             appCache.cleanAll();
             appCache = null;
+            groups++;
         }
         if(uselessApk != null) {
-            total += uselessApk.getTotalSize();
+            long size = uselessApk.getTotalSize();
+            Log.d(TAG, "cleanAll: apk size " + size + ", files " + countFiles(uselessApk));
+            total += size;
             uselessApk.cleanAll();
             uselessApk = null;
+            groups++;
         }
         if(dcimThumbnails != null) {
-            total += dcimThumbnails.getTotalSize();
+            long size = dcimThumbnails.getTotalSize();
+            Log.d(TAG, "cleanAll: thumbnails size " + size + ", files " + countFiles(dcimThumbnails));
+            total += size;
             dcimThumbnails.cleanAll();
             dcimThumbnails = null;
-        }
+            groups++;
+        }
+        Log.d(TAG, "cleanAll: reported " + total + " from " + groups + " groups in "
+                + (System.currentTimeMillis() - start) + " ms, ramSize " + ramSize + " left untouched");
         return total;
     }
 }
